PaymentTypeAdapter draws "quickpay" rows with the same holder as "addspecificcard" rows, so a row for paying with a card looks like an invitation to add one. The adapter already knows how to build a CardMethodViewHolder, but no payment type ever leads to it.

Whoever creates the adapter should be able to ask for "quickpay" rows to be rendered by CardMethodViewHolder. This must be opt-in: a screen that creates the adapter with only a context keeps exactly the rows it has today, and the other payment types are unaffected either way.

The row style is decided in two steps. getItemViewType turns an item's paymentType into an integer, and createViewHolder turns that integer into a holder. In the first step "quickpay" and "addspecificcard" share one branch that returns VIEW_TYPE_ADD_CARD, "addnormalcard" returns VIEW_TYPE_NORMAL_CARD, and the else branch returns VIEW_TYPE_ADD_CARD again. Only 0 and 1 can come out. createViewHolder maps 0 to AddCardViewHolder and 1 to SimpleMethodViewHolder, and its else branch builds a CardMethodViewHolder that none of this adapter's own view types can reach. So the holder is available, and what is missing is a view type that leads to it.

Judging by the names, "quickpay" probably means paying with a card the user already has, while "addspecificcard" means adding one. I still don't want to move "quickpay" to CardMethodViewHolder for everyone, because that would alter every screen that uses this adapter today. An optional constructor argument, quickPayAsCard, defaulting to false, lets one screen opt in and leaves the rest alone. I prefer a constructor value to a mutable property because the choice belongs to the screen. Changing it after rows are displayed would also require a refresh, and this class would then have to arrange that.

I considered accepting a set of payment types to render as cards. That would be more general, but it raises questions nobody needs answered yet, such as whether "addnormalcard" may be overridden. A boolean tied to the single ambiguous type is easier to read at the call site. The constructor also gets @JvmOverloads, because a Kotlin default value alone would leave Java callers without the one-argument constructor. With the annotation, both PaymentTypeAdapter(context) in Kotlin and new PaymentTypeAdapter(context) in Java keep resolving.

Take an item whose paymentType is "quickpay". Today getItemViewType returns 0 and createViewHolder gives an AddCardViewHolder. With quickPayAsCard left at false, the result is still 0 and the same holder class. With it set to true, the new VIEW_TYPE_QUICK_PAY, whose value is 2, is returned and the row gets a CardMethodViewHolder. An item with "addnormalcard" returns 1 and gets a SimpleMethodViewHolder in all three situations. The comparison stays exact, so a value such as "QuickPay" still lands in the else branch and returns 0, even when the option is on.

The new type needs its own integer. RecyclerView recycles holders by view type, so returning 0 for a row that wants a different holder class could hand it a recycled AddCardViewHolder. The value 2 is unused among this adapter's constants, but it still has to be checked that any outer adapter combining several delegates does not reserve 2 for something else.

In createViewHolder all three branches inflate cj_pay_payment_method_normal_layout with identical arguments. Now that the last branch becomes a real destination, I inflate once before the when and let each branch name only its holder. That makes it plain that the option changes the holder class and not the layout. The else branch keeps returning CardMethodViewHolder, so an unexpected integer behaves as before, and a comment there says that VIEW_TYPE_QUICK_PAY arrives through it. The header comment claims that "quickpay" always gives VIEW_TYPE_ADD_CARD, which would become false, so it has to describe the option.

A test should pin down the view type for "quickpay", "addspecificcard", "addnormalcard" and an unknown string, each with the option off and on, and expect only "quickpay" to differ. It should also check that the type returned for "quickpay" with the option on produces a CardMethodViewHolder. One thing to confirm by hand is that CardMethodViewHolder fills this layout properly once it is bound to a "quickpay" item, since that pairing has probably not been exercised through this adapter.

@@ -1,9 +1,10 @@
 /*
  * Maps payment rows to view holders that share one inflated layout and differ only in holder
  * class. Each item's paymentType picks the view type. "addnormalcard" gives VIEW_TYPE_NORMAL_CARD,
- * rendered by SimpleMethodViewHolder. "quickpay", "addspecificcard" and every other value give
- * VIEW_TYPE_ADD_CARD, rendered by AddCardViewHolder. bindViewHolder then hands the item at that
- * position to the holder's bind.
+ * rendered by SimpleMethodViewHolder. "quickpay" gives VIEW_TYPE_QUICK_PAY, rendered by
+ * CardMethodViewHolder, if the adapter was created with quickPayAsCard set to true. Otherwise
+ * "quickpay", like "addspecificcard" and every other value, gives VIEW_TYPE_ADD_CARD, rendered by
+ * AddCardViewHolder. bindViewHolder then hands the item at that position to the holder's bind.
  */
 package com.android.ttcjpaysdk.integrated.counter.normal.adapter
 
@@ -17,11 +18,19 @@
 import com.android.ttcjpaysdk.integrated.counter.normal.R
 import com.android.ttcjpaysdk.integrated.counter.normal.viewholder.AddCardViewHolder
 
-class PaymentTypeAdapter(context: Context?) : CounterDelegate(context) {
+/**
+ * @param quickPayAsCard true to render "quickpay" rows with CardMethodViewHolder; false, the
+ * default, renders them with AddCardViewHolder. Other payment types are not affected.
+ */
+class PaymentTypeAdapter @JvmOverloads constructor(
+    context: Context?,
+    private val quickPayAsCard: Boolean = false
+) : CounterDelegate(context) {
 
     companion object {
         private const val VIEW_TYPE_ADD_CARD = 0
         private const val VIEW_TYPE_NORMAL_CARD = 1
+        private const val VIEW_TYPE_QUICK_PAY = 2
     }
 
     override fun getItemCount(): Int = items.size
@@ -31,7 +40,8 @@
         // Any type not listed falls through to VIEW_TYPE_ADD_CARD, so only the exact string
         // "addnormalcard" yields VIEW_TYPE_NORMAL_CARD.
         return when (item.paymentType) {
-            "quickpay", "addspecificcard" -> VIEW_TYPE_ADD_CARD
+            "quickpay" -> if (quickPayAsCard) VIEW_TYPE_QUICK_PAY else VIEW_TYPE_ADD_CARD
+            "addspecificcard" -> VIEW_TYPE_ADD_CARD
             "addnormalcard" -> VIEW_TYPE_NORMAL_CARD
             else -> VIEW_TYPE_ADD_CARD
         }
@@ -46,19 +56,13 @@
     }
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Every view type uses the same layout; only the holder class differs.
+        val view = inflater.inflate(R.layout.cj_pay_payment_method_normal_layout, parent, false)
         return when (viewType) {
-            VIEW_TYPE_ADD_CARD -> {
-                val view = inflater.inflate(R.layout.cj_pay_payment_method_normal_layout, parent, false)
-                AddCardViewHolder(view)
-            }
-            VIEW_TYPE_NORMAL_CARD -> {
-                val view = inflater.inflate(R.layout.cj_pay_payment_method_normal_layout, parent, false)
-                SimpleMethodViewHolder(view)
-            }
-            else -> {
-                val view = inflater.inflate(R.layout.cj_pay_payment_method_normal_layout, parent, false)
-                CardMethodViewHolder(view)
-            }
+            VIEW_TYPE_ADD_CARD -> AddCardViewHolder(view)
+            VIEW_TYPE_NORMAL_CARD -> SimpleMethodViewHolder(view)
+            // VIEW_TYPE_QUICK_PAY, and any value getItemViewType does not return.
+            else -> CardMethodViewHolder(view)
         }
     }
 }
